Tapping a row only works by searching the whole screen, so when the same text appears in several places (one button per page of a pager, or the same label in two lists) the first match anywhere gets tapped. Tests need to tap a row within a chosen part of the screen.

Today `tap` takes an `Activity` and starts its search at `root(activity)`. `view` returns the first visible `TextView` with exactly that text, found depth-first. From that view, `tap` walks up the parents until it reaches one with a click listener or a direct child of an `AdapterView`. It then calls `performClick` or `performItemClick`. Because the search always starts at the decor view, a test has no say over which occurrence is hit. The top-up records test works around this by calling `FrameHost.view(page(records, 1), "立即支付").performClick()` directly. That only works when the `TextView` itself is the clickable thing. If the listener sits on the row or the list, the shortcut silently does nothing useful.

The fix is a `tap` that takes a `View` root. It mirrors the `shows(View, String)` and `view(View, String)` helpers that already accept a subtree. The `Activity` version then delegates to it with `root(activity)`, so tapping by activity keeps exactly its present behaviour, and only one copy of the walk-up and item-click logic remains. I considered adding a "which occurrence" index to the activity version, but an index depends on traversal order and breaks when the layout changes. Scoping to a page or list view states the intent directly.

Overload resolution stays unambiguous. Existing calls such as `FrameHost.tap(main, "关于我们")` and `FrameHost.tap(list, "清风洗衣")` pass activities, and an `Activity` is never a `View`. The walk-up may still climb above the given root. That is intended: the root can be the row's content while the click listener or `AdapterView` sits on an ancestor. The failure message from `view` now lists only the texts under the given root, which helps explain a miss within a page.

As an example, take a pager whose pages 0 and 1 both show "立即支付". With an activity, both before and after the change, the first page in traversal order is tapped, typically page 0. With `page(records, 1)` as root, only the match on page 1 is found, and its row's listener fires. A test should pin down that a scoped tap reaches the second page's row and not the first.

@@ -68,9 +68,17 @@
         return null;
     }
 
-    /** Taps the row showing this text: the list's item click, or the row's own click listener. */
+    /** Taps the row showing this text anywhere on the screen: the list's item click, or the row's own click listener. */
     public static void tap(Activity activity, String text) {
-        View view = view(root(activity), text);
+        tap(root(activity), text);
+    }
+
+    /**
+     * Taps the row showing this text inside root only, such as one page of a pager or one list,
+     * when the same text shows elsewhere on the screen too. The click may still go to a row or list above root.
+     */
+    public static void tap(View root, String text) {
+        View view = view(root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
